A card search result carries a service code field, but nothing in the SDK ever fills it: the magnetic stripe path stores the three tracks, the card number and the expiry date, and leaves the service code empty. Apps that need the service code, or that get only the raw tracks, must split track 2 themselves, each in its own way. The result object should be able to derive the card number, expiry (YYMM) and service code from its own track 2 on request. It must not overwrite values the reader already supplied. It must report whether track 2 could be read.

The entity is a plain holder for the result of a card search. Besides the reader slot, the reset data and the contactless ID, it has three track strings, `tk1` to `tk3`, and three fields that describe the card itself: `cardNo`, `expiredDate` and `serviceCode`. Every field has a bare getter and setter and nothing more. I know of the program that the magnetic reader path sets the tracks, `cardNo` and `expiredDate`, but it never calls `setServiceCode`. So `getServiceCode()` returns null for every search today, even when the service code is present in track 2.

Track 2 has a simple, well-known layout. It holds the primary account number, a field separator, four digits of expiry as YYMM, three digits of service code, and then discretionary data. The separator appears as '=' when the track is decoded as text and as 'D' in the nibble form. Start and end sentinels ';' and '?' may still surround the data. Because the entity already holds `tk2` next to the fields that come from it, the entity itself is the natural place to derive them. Each app that gets a `CardInfoEntity` through `onCardInfo` should not have to parse the track again.

I do not want the split to happen inside `setTk2`. The magnetic path calls `setTk2` before it sets `cardNo` and `expiredDate`. Its own values would then silently replace whatever the setter had derived, so a hidden step there would be useless or confusing. Other callers might also set `tk2` on an entity that already holds a card number from another source. Instead I add one explicit public method, `parseTrack2()`. It fills only the fields that are still null and returns whether `tk2` held a usable number and separator. Nothing changes for code that does not call it, and the magnetic path keeps giving exactly what it gives today.

The parsing is deliberately tolerant and small. I trim the string and drop a leading ';'. I cut at the first '?', so the longitudinal check character and anything after it are ignored. Then I look for the first '=', 'D' or 'd'. Two private helpers do the work: one finds that separator, the other checks that a string is all decimal digits. If there is no separator, or it sits at position 0, or the part before it is not all digits, the method returns false and touches nothing. This avoids turning garbage or an empty track into a bogus card number.

After the separator, the expiry is taken only if at least four characters follow and they are all digits. The service code is taken only if at least seven follow and characters 4 to 6 are all digits. I keep the two checks independent. If the reader already supplied `expiredDate` in some other form, the service code is still derived from its fixed position. I do not reformat the expiry. YYMM is what the track holds, and turning it into something else is a display choice for the app.

Take an example. Suppose `tk2` is "6222021234567890=25122010000000" and the other fields are null. Today every getter for the three card fields returns null unless a caller set them. After `parseTrack2()`, `getCardNo()` gives "6222021234567890", `getExpiredDate()` gives "2512", `getServiceCode()` gives "201", and the method returns true. With the sentinel form ";6222021234567890=25122010000000?7", the same three values come out, because the ';' and everything from '?' onward are dropped first.

A second example shows the guard cases. If `tk2` is "6222021234567890=25" the number and the separator are there, so `cardNo` is filled and the method returns true. But fewer than four characters follow the separator, so `expiredDate` and `serviceCode` stay null. If `tk2` is null, "", or "=2512201", the method returns false and leaves all fields alone. If `cardNo` is already "111" when the method runs on the first example, it stays "111", and only the still-null fields are filled.

There are smaller edge cases too. A lowercase 'd' is accepted as the separator in case the track was hex-encoded in lower case. A 'D' can never be confused with a digit of the number, because the number must be all digits anyway. Track 1 and track 3 are left alone. Track 1 has a different layout with a name field, and a separate request can cover it if anyone needs it.

The comments have to follow. The header comment says every field has only a plain getter and setter. I add a sentence saying track 2 can be split on request. I put a short doc on the card number, expiry and service code fields saying they may come from `parseTrack2()`. I note on `setTk2` that it stores the string as given and does not fill other fields, so nobody expects automatic parsing. I note on `getServiceCode` that the SDK does not fill it on its own. No protocol or stored format is involved. The method only reads and writes the entity's own fields, and it needs no new imports.

A test should pin down several cases: the plain and sentinel forms of the example track give "2512" and "201"; a 'D' separator works like '='; short tracks fill only the number; a non-digit number or a missing separator returns false with all fields unchanged; and fields that are already set are never overwritten.

@@ -2,6 +2,7 @@
  * Holds the outcome of one card search: which reader found a card, plus whatever track, reset,
  * contactless ID and card-type data was filled in. Every field is public and also has a plain
  * getter and setter. The array setters keep the reference they are given and make no copy.
+ * Card number, expiry and service code can also be derived from track 2 on request.
  */
 package com.fentavel.sdk.card;
 
@@ -23,6 +24,10 @@
 	public byte[] atr;// 复位信息
 	public byte[] RFuid;// 非接卡设备序列号
 	public byte cardSlot;// 卡槽号
+	/**
+	 * Card number, expiry (YYMM when taken from track 2) and service code. Readers may set them
+	 * directly; parseTrack2() fills any of them that are still null.
+	 */
 	public String cardNo;
 	public String expiredDate;
 	public String serviceCode;
@@ -32,6 +37,69 @@
 	 */
 	public byte rfCardType;// 寻到的非接卡类型
 
+	/**
+	 * Fills cardNo, expiredDate and serviceCode from tk2 where they are still null. Track 2 is
+	 * read as the card number, a '=' or 'D' separator, four expiry digits (YYMM) and three
+	 * service code digits. A leading ';' and everything from '?' onward are ignored. Fields
+	 * that are already set are kept as they are.
+	 *
+	 * @return true if tk2 held a numeric card number followed by a separator, false otherwise
+	 */
+	public boolean parseTrack2() {
+		if (tk2 == null) {
+			return false;
+		}
+		String data = tk2.trim();
+		if (data.startsWith(";")) {
+			data = data.substring(1);
+		}
+		int end = data.indexOf('?');
+		if (end >= 0) {
+			data = data.substring(0, end);
+		}
+		int sep = indexOfTrack2Separator(data);
+		if (sep <= 0) {
+			return false;
+		}
+		String pan = data.substring(0, sep);
+		if (!isAllDigits(pan)) {
+			return false;
+		}
+		if (cardNo == null) {
+			cardNo = pan;
+		}
+		String rest = data.substring(sep + 1);
+		if (expiredDate == null && rest.length() >= 4 && isAllDigits(rest.substring(0, 4))) {
+			expiredDate = rest.substring(0, 4);
+		}
+		if (serviceCode == null && rest.length() >= 7 && isAllDigits(rest.substring(4, 7))) {
+			serviceCode = rest.substring(4, 7);
+		}
+		return true;
+	}
+
+	private static int indexOfTrack2Separator(String data) {
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == '=' || c == 'D' || c == 'd') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAllDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public byte[] getAtr() {
 		return atr;
 	}
@@ -64,6 +132,9 @@
 		return rfCardType;
 	}
 
+	/**
+	 * Not filled by the readers themselves; call parseTrack2() to derive it from tk2.
+	 */
 	public String getServiceCode() {
 		return serviceCode;
 	}
@@ -120,6 +191,9 @@
 		this.tk1 = tk1;
 	}
 
+	/**
+	 * Stores track 2 as given; it does not fill any other field. See parseTrack2().
+	 */
 	public void setTk2(String tk2) {
 		this.tk2 = tk2;
 	}
